Loading check reports keeps the paging state wrong in two ways. Every successful page marks the list as having more pages, even when the server says it has just sent the last one, so the list keeps offering or requesting pages that do not exist. A reply that breaks part way through a page already records the new page number and keeps the items read before the error. The next load then skips the rest of that page. A page should count only when it has been read completely, and "more pages" should follow the server's last page.

parseResponse reads the reply into a JSONObject, takes its data object and the code, and on code 200 writes straight into the caller's OrderInfo. It sets the page number from current_page, the page size from last_page and the total count from current_page plus one. Then it walks the data array and appends each ReportItem to pageData.getReports() as it goes. After the loop, and only when the view is still attached, it calls setHasMore(true) and hands pageData to showReports.

The first fault is that hasMore is a constant. The reply carries both current_page and last_page, and the method already reads both, yet the flag never depends on them. When current_page equals last_page the view is still told that another page exists. Since loadReports always asks for pageData.getPageNo() + 1, the next scroll or tap probably asks the server for a page past the end and gets an empty or useless reply.

The second fault is about order. The three page setters run before a single item has been read. The items are then appended one by one. Each item reads about fifteen keys with getLong, getString and getInt, and any missing key throws. The exception goes to the outer catch, which shows the toast and then calls showReports with pageData as it now is. At that point pageNo already holds the new page and the list holds only the items read before the bad one. The next loadReports asks for the page after that, so the remaining items of the broken page are never fetched. A retry of the same page is also impossible, because the cursor has already moved.

Here is the first example. Take a reply with current_page 5, last_page 5 and three well-formed items. Today pageData ends with page 5, size 5, total 6, three more reports and hasMore true. After the fix the numbers and the three items are the same, but hasMore is false. Here is the second example. Take a held page of 2 and a reply with current_page 3, last_page 5, where the second item lacks patient_name. Today the view gets page 3 with one new item, and the next load asks for page 4. After the fix the view gets pageData still at page 2 with no new items, and the next load asks for page 3 again.

The fix is to read the whole page before touching pageData. I read current_page and last_page into locals and build a local list of ReportItem from the data array. Only after the loop finishes do I set page number, page size and total count, append the items with addAll and set hasMore. If anything throws while reading, the catch sees pageData exactly as the caller passed it in. The catch's existing behaviour of still calling showReports then hands the view the old state rather than a half-applied one.

For hasMore I use currentPage < lastPage. That is what the server states, and it needs no guessing. I considered judging by whether the array came back empty. That costs one wasted request at the end of every list, and it says nothing useful when the last page is full. An empty result set probably comes back as page 1 of 1, which now gives false, as it should.

I also considered keeping the immediate appends and undoing them in the catch by remembering the list size and the old page values. That spreads the bookkeeping over two branches. The catch also handles failures that happen before any write, such as a missing data object or code, so it would have to know how far the method got. Staging into a local list keeps the rule simple: nothing from a reply is applied unless all of it parsed.

The per-item reading moves into a private method that takes one JSON object and returns a ReportItem. It declares JSONException, which is why that import joins the org.json ones, and ArrayList and List join for the staging list. The body is the same sequence of reads as before, with the same keys and the same setters in the same order. The empty and "null" check on item1_names stays, and the inner try around table_str still turns anything non-numeric into 0. One side benefit is that the loop no longer overwrites the top-level jo with each item, which made the old loop easy to misread.

The mapping of pageSize to last_page and totalCount to current_page plus one looks odd. But the view probably relies on it, so I keep it exactly and carry its comment along with the setters. The comment that items are appended after earlier pages stays true, because addAll appends to the end of whatever getReports() returns. That is probably a list, since the old code called add on it.

hasMore is now set whenever the page is committed, not only when the view is attached. The old code left the flag untouched on a detached view, but a detached view never reads it. Setting it unconditionally keeps pageData consistent whatever the caller does with it later. showReports is still called only when view is non-null.

Other comments need care. The file header said items are appended into the caller's OrderInfo. That still holds, but it should now say this happens once the page is read whole and that the header also records whether a later page exists. The catch comment said the view gets whatever items were appended before the error. That becomes false, so it now says a reply that fails to parse changes nothing in pageData. The first comment in parseResponse, which says a missing key ends in the catch branch, stays true, because the helper's JSONException propagates there.

Nothing else changes. The retCode != 200 path still only shows the "messege" text and does not call showReports. The toast text "解析失败" is the same. loadReports, the requesting flag and release are untouched. ReportPresenterImpl is still built with the fragment as its view, and the public parseResponse keeps its signature.

A test should feed parseResponse a canned body and check pageData afterwards. A middle page such as current_page 2 of 5 with two items should append both after any existing reports, leave page 2, size 5 and total 3, and set hasMore true. A last page such as 5 of 5 should set hasMore false. A body whose second item lacks a key should leave page number, size, total, report list and hasMore as they were, and still reach showReports once. A table_str of "abc" should still give an error count of 0 without failing the page.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of check-report orders through ApiClient, parses the JSON reply and appends its
- * items into the caller's OrderInfo before handing that object to the view. A requesting flag
+ * Fetches one page of check-report orders through ApiClient, parses the JSON reply and, once the
+ * whole page has been read, appends its items into the caller's OrderInfo and records whether a
+ * later page exists before handing that object to the view. A reply that fails to parse leaves
+ * the caller's OrderInfo as it was. A requesting flag
  * blocks a second load while one is in flight. The pending Call is kept so that release can cancel
  * it and drop the view, after which callbacks do nothing. A failed request, a parse error or a
  * reply rejected by handleResponse still ends in showReports; a server code other than 200 only
@@ -22,7 +24,11 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检验报告列表数据加载
@@ -62,56 +68,36 @@
             if (retCode != 200) {
                 showToast(jo.getString("messege"));
             } else {
+                // Nothing is written into pageData until the whole page has been read, so a reply
+                // that fails part way leaves the page numbers and the list as they were.
+                int currentPage = data.getInt("current_page");
+                int lastPage = data.getInt("last_page");
+                JSONArray ja = data.getJSONArray("data");
+                List<OrderInfo.ReportItem> pageItems = new ArrayList<OrderInfo.ReportItem>();
+                for (int i = 0; i < ja.length(); i++) {
+                    pageItems.add(parseReportItem(ja.getJSONObject(i)));
+                }
+
                 // pageSize stores last_page and totalCount stores current_page plus one: with
                 // current_page 2 and last_page 5, the page is 2, the size 5 and the total 3.
-                pageData.setPageNo(data.getInt("current_page"));
-                pageData.setPageSize(data.getInt("last_page"));
-                pageData.setTotalCount(data.getInt("current_page") + 1);
-                JSONArray ja = data.getJSONArray("data");
-                for (int i = 0; i < ja.length(); i++) {
-                    jo = ja.getJSONObject(i);
-                    OrderInfo.ReportItem item = new OrderInfo.ReportItem();
-                    item.setOrderId(jo.getLong("id"));
-                    item.setOrderNo(jo.getString("input_status"));
-                    item.setReportState(jo.getInt("order_status"));
-                    item.setDateSample(jo.getString("date_sample"));
-                    item.setPatientName(jo.getString("patient_name"));
-                    item.setProjectList(jo.getString("item1_names"));
-                    // getString returns the text null for a JSON null, so both empty and null skip
-                    // the count; "a,b,c" gives a count of 3.
-                    if (!item.getProjectList().equals("") && !item.getProjectList().equals("null")) {
-                        item.setProjectCount(item.getProjectList().split(",").length + "");
-                    }
-                    item.setNeedDays(jo.getString("report_time"));
-                    item.setReportRemark(jo.getString("image"));
-                    item.setPdfPath(jo.getString("pdf_url")); //pdf
-                    item.setDoctorName(jo.getString("cic_doctors_name")); //医生名字
-                    item.setTotalMoney(jo.getString("price")); //金额
-                    item.setConclusion(jo.getString("create_at"));
-                    item.setSuggestion(jo.getString("settlement")); //结算费
-                    try {
-                        // A table_str of null gives 0 and a number such as 4 gives 4; any other
-                        // text makes getInt throw, and the catch turns that into 0.
-                        item.setErrorCount(jo.getString("table_str").equals("null") ? 0 : jo.getInt("table_str"));
-                    } catch (Exception e) {
-                        item.setErrorCount(0);
-                        e.printStackTrace();
-                    }
-
-                    // Items are appended to the list already in pageData, so earlier pages stay in
-                    // front of the new ones.
-                    pageData.getReports().add(item);
-                }
+                pageData.setPageNo(currentPage);
+                pageData.setPageSize(lastPage);
+                pageData.setTotalCount(currentPage + 1);
+                // Items are appended to the list already in pageData, so earlier pages stay in
+                // front of the new ones.
+                pageData.getReports().addAll(pageItems);
+                // More pages exist only while the page just read is before the last one: page 2
+                // of 5 leaves hasMore true, page 5 of 5 sets it to false.
+                pageData.setHasMore(currentPage < lastPage);
 
                 if (view != null) {
-                    pageData.setHasMore(true);
                     view.showReports(pageData);
                 }
             }
         } catch (Exception e) {
             ToastUtils.show("解析失败");
-            // On a parse failure the view still gets pageData, with whatever items were appended
-            // before the error.
+            // On a parse failure the view still gets pageData, unchanged: a reply that fails to
+            // parse applies no items, page numbers or hasMore value.
             if (view != null) {
                 view.showReports(pageData);
             }
@@ -119,6 +105,40 @@
         }
     }
 
+
+    /**
+     * Reads one report entry. A missing key throws, so that parseResponse drops the whole page.
+     */
+    private OrderInfo.ReportItem parseReportItem(JSONObject jo) throws JSONException {
+        OrderInfo.ReportItem item = new OrderInfo.ReportItem();
+        item.setOrderId(jo.getLong("id"));
+        item.setOrderNo(jo.getString("input_status"));
+        item.setReportState(jo.getInt("order_status"));
+        item.setDateSample(jo.getString("date_sample"));
+        item.setPatientName(jo.getString("patient_name"));
+        item.setProjectList(jo.getString("item1_names"));
+        // getString returns the text null for a JSON null, so both empty and null skip
+        // the count; "a,b,c" gives a count of 3.
+        if (!item.getProjectList().equals("") && !item.getProjectList().equals("null")) {
+            item.setProjectCount(item.getProjectList().split(",").length + "");
+        }
+        item.setNeedDays(jo.getString("report_time"));
+        item.setReportRemark(jo.getString("image"));
+        item.setPdfPath(jo.getString("pdf_url")); //pdf
+        item.setDoctorName(jo.getString("cic_doctors_name")); //医生名字
+        item.setTotalMoney(jo.getString("price")); //金额
+        item.setConclusion(jo.getString("create_at"));
+        item.setSuggestion(jo.getString("settlement")); //结算费
+        try {
+            // A table_str of null gives 0 and a number such as 4 gives 4; any other
+            // text makes getInt throw, and the catch turns that into 0.
+            item.setErrorCount(jo.getString("table_str").equals("null") ? 0 : jo.getInt("table_str"));
+        } catch (Exception e) {
+            item.setErrorCount(0);
+            e.printStackTrace();
+        }
+        return item;
+    }
 
     /**
      * @param orderStatus 准备中...
